The palette triples can only be reached by writing out the field name in code. Nothing can turn a stored or typed name such as "Midnight" or "bluegrey" into the matching triple. Nothing can list which triples exist either. Any settings screen or saved preference that wants to pick a triple would have to repeat the fifteen names in its own switch, and keep that switch in step by hand whenever a palette is added.

The class should offer a lookup by name that ignores letter case and surrounding spaces. It should also offer the list of available names in declaration order.

Today the class is a flat list of fifteen public static final ColorTriple fields: BlueGrey, Red, Monochrome, Amber, Azure, Forest, Emerald, Steel, Cobalt, Ember, Slate, Dusk, Midnight, Indigo and Teal. Each one is built with ColorTriple.Builder from a Palettes entry plus a Text literal. The only way to get one is to name the field in source, as the theme definitions do when they pass TripleColors.BlueGrey and the others to setSecondary. That works for wiring fixed themes together. It does not work for anything driven by data, such as a preference value, an intent extra or a debug option, where the name arrives as a string.

The missing piece is a small registry inside the class that knows its own triples. I want two things from it. The first is a forName lookup that maps a string to the triple declared under that name, or gives null when there is none. The second is a names() list that returns the declared names in the order they appear, so a picker can offer exactly what exists.

I considered reflection over the public static fields of the class. That would avoid listing the names twice, but it makes the mapping depend on field names surviving build-time shrinking on Android. It also pulls reflection into a class that is otherwise plain constants. An explicit register call per constant is a little repetitive, but it is obvious, cheap, and it breaks loudly in review if someone adds a sixteenth triple and forgets it.

I also considered turning the class into an enum. That would give valueOf and values() for free, but it would change the type every caller sees. TripleColors.BlueGrey is passed where a ColorTriple is expected today, and that must keep compiling and keep giving the same object. So the fields stay exactly as they are, and the registry only refers to them.

Static initialization order matters here. Java runs static field initializers and static blocks in textual order. The map and the name list must therefore be declared after Teal, and the static block that fills them must come after those declarations. If the block sat at the top of the class, every register call would name a constant before its declaration, which Java rejects as an illegal forward reference, so the class would not compile. Putting the new code after the last constant keeps the existing order intact. The Palettes entries are still read by the constants first, exactly as the header comment describes, and only then does the registry collect the finished triples.

For matching I normalise keys with trim() and toLowerCase(Locale.ROOT). Stored strings often differ only in case: "bluegrey", "BlueGrey" and "BLUEGREY" should all resolve. Locale.ROOT avoids the classic problem where a Turkish default locale lowercases "I" to a dotless i, which would quietly break "Indigo" and "Midnight". Trimming handles stray whitespace from hand-edited or concatenated values. The map is a HashMap keyed by the normalised name, because lookup order does not matter there. Declaration order is kept separately in an ArrayList of the original names, so names() shows the spelling the code uses.

forName(null) returns null rather than throwing. A missing preference is the common case, and the caller already has to handle null for unknown names, so both cases fall through the same branch. I deliberately do not add a fallback overload. The caller decides what the default theme is, and this class has no business choosing one.

names() returns an unmodifiable view of the internal list. Callers can iterate it or bind it to an adapter, but they cannot add or remove entries and desynchronise it from the map. The view is backed by the list, yet nothing writes to the list after class initialization, so there is no visible change over time.

Two examples. Today, a caller holding the string " midnight " has no path to a triple short of its own if/else chain. With the change, forName(" midnight ") trims and lowercases the string to "midnight" and returns the same instance as TripleColors.Midnight, whose Primary was parsed from "#babdc1" and whose Text from "#ffffff". forName("Purple") normalises to "purple", finds nothing, and returns null. names() returns fifteen entries, starting with "BlueGrey", "Red", "Monochrome" and ending with "Indigo", "Teal".

The imports need ArrayList, Collections, HashMap, List, Locale and Map from java.util, alongside the existing android.graphics.Color import. I also extend the header comment and the class Javadoc so they say the constants are registered by name and can be looked up. The existing remarks about Text, Primary and Secondary stay true and do not need touching. Nothing about the colour values changes, and every constant keeps its name, type and value.

A test should pin down several things. Every declared field is reachable through forName using its exact declared name, and the result is the same instance as the field, not an equal copy. Case and whitespace variants resolve to the same instance. Unknown names and null return null. names() has fifteen entries in declaration order and throws on modification. One test should run with the default locale set to Turkish and check that "INDIGO" still resolves, since that is the case the Locale.ROOT choice exists for.

@@ -2,14 +2,25 @@
  * Builds fifteen ColorTriple constants, one per Palettes entry. Primary comes from the palette's
  * hint color and Secondary from its selected color, while Text is a literal chosen per entry.
  * Reading Palettes fields during static initialization forces Palettes to initialize first.
+ * After the constants are built, each one is registered under its field name so that a stored
+ * or typed name can be resolved back to the same instance.
  */
 package com.daldezo.reminder.palette;
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Through ColorTriple's aliases, getPrimaryColor and getColor return the hint-derived Primary,
  * getSecondaryColor returns the selected color, and getTertiaryColor returns the Text literal.
+ * forName resolves a triple from its field name, ignoring case and surrounding whitespace, and
+ * names lists the available names in declaration order.
  */
 public final class TripleColors {
     public static final ColorTriple BlueGrey = new ColorTriple.Builder()
@@ -116,4 +127,56 @@
         .setText(Color.parseColor("#212121"))
         .setSecondary(Palettes.Teal.getSelectedColor())
         .build();
+
+    /*
+     * The registry must be declared after every constant above: static initializers run in
+     * textual order, so registering earlier would capture null fields.
+     */
+    private static final Map<String, ColorTriple> BY_KEY = new HashMap<String, ColorTriple>();
+    private static final List<String> DECLARED_NAMES = new ArrayList<String>();
+
+    static {
+        register("BlueGrey", BlueGrey);
+        register("Red", Red);
+        register("Monochrome", Monochrome);
+        register("Amber", Amber);
+        register("Azure", Azure);
+        register("Forest", Forest);
+        register("Emerald", Emerald);
+        register("Steel", Steel);
+        register("Cobalt", Cobalt);
+        register("Ember", Ember);
+        register("Slate", Slate);
+        register("Dusk", Dusk);
+        register("Midnight", Midnight);
+        register("Indigo", Indigo);
+        register("Teal", Teal);
+    }
+
+    /**
+     * Returns the triple declared under the given name, ignoring case and surrounding
+     * whitespace, or null when the name is null or matches no triple.
+     */
+    public static ColorTriple forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_KEY.get(key(name));
+    }
+
+    /**
+     * Returns the declared names of all triples, in declaration order, as an unmodifiable list.
+     */
+    public static List<String> names() {
+        return Collections.unmodifiableList(DECLARED_NAMES);
+    }
+
+    private static String key(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static void register(String name, ColorTriple triple) {
+        BY_KEY.put(key(name), triple);
+        DECLARED_NAMES.add(name);
+    }
 }
